Let an application decide how much the loader writes to the log. Today only debug messages can be switched. Information, warning and error messages always go out, so an app that wants a quiet release build, or only warnings and errors, cannot get one. It should be possible to turn all logging off and on again, and to set the lowest priority that is still written. A priority that Android's log does not define should be refused with an IllegalArgumentException. An app that sets neither must see exactly the messages it sees now, and debug messages must still need their own switch.

The class has two volatile flags, but an application can reach only one of them. debugEnabled starts false and has a public setter, setDebugEnabled. loggingEnabled starts true, is private, and is what println tests before it does anything. It has no matching setter next to setDebugEnabled, so in practice that test always passes. The gate for silencing the library is already built, yet nobody outside can close it.

A plain on/off switch covers only half of the need. An app in production often wants to keep errors while dropping routine information, and a single boolean cannot express that. The platform already orders its priorities as integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. println already receives the priority as its first parameter, so a threshold compared with that value is the natural second setting. One boolean per level, in the manner of debugEnabled, would mean more setters and would allow odd combinations such as information on and errors off.

I keep loggingEnabled beside the threshold instead of folding it in. Setting the threshold to ASSERT would also stop an ERROR message, since 6 is below 7, but using that as the off switch is obscure, and the app would have to remember its previous threshold to switch back. With a separate flag, logging can go off and come back with the chosen priority and the debug switch untouched. The new setters are setLoggingEnabled and setMinPriority, named in line with the setter that exists.

The debug check currently sits in logDebug, ahead of println, while the general check sits inside println. Adding a third condition would leave the decision spread over two places, so I gather it into a private isLoggable(priority) that println asks first. logDebug then simply passes its message on. A message goes out if logging is on, its priority is not below the threshold, and it is either not a debug message or debug is enabled. The test stays at the top of println, before the message is formatted, so a dropped message still costs no formatting.

The defaults have to leave today's output alone. The threshold starts at Log.VERBOSE, the lowest priority, so nothing is dropped because of it, and loggingEnabled remains true. Take logDebug("x") with nothing configured: now debugEnabled is false and println is never called; afterwards println is called, 3 is not below 2, but the debug condition fails and nothing is written. After setDebugEnabled(true) the same message is written in both cases.

Now take an app that wants only warnings and errors. At present an INFO message reaches println, loggingEnabled is true, and it is written; there is no call that prevents this. With setMinPriority(Log.WARN), 4 is below 5 and the message is dropped, while an ERROR message at 6 still goes through. Debug messages stay out as well, even with setDebugEnabled(true), because 3 is below 5. Both conditions must hold, and the comment on the setter says so, since someone could otherwise expect the debug switch to win.

The threshold is an int, so a caller can pass a meaningless one. A value such as 100 would silently stop everything, and 0 would act like VERBOSE while looking deliberate. I refuse anything below VERBOSE or above ASSERT with an IllegalArgumentException that includes the value, and I check before assigning, so the earlier threshold survives a bad call. The new field is volatile like its neighbours, because the setting may be changed on one thread while others log.

A test should pin the defaults first: information and errors written, debug not. Then it should check that the threshold is inclusive, so that WARN keeps a warning and drops information, that setLoggingEnabled(false) stops errors too, and that switching back on restores the earlier threshold. It should also check that 1 and 8 are rejected while 2 and 7 are accepted. All this state is static, so each test has to restore the defaults when it finishes.

@@ -13,19 +13,48 @@
 	 * every logging thread.
 	 */
 	private static volatile boolean debugEnabled = false;
+	/** When false, nothing is written, whatever the priority of the message. */
 	private static volatile boolean loggingEnabled = true;
+	/**
+	 * Messages with a lower priority than this are dropped. Log.VERBOSE is the lowest priority, so
+	 * by default nothing is dropped because of it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
 
     private L() {
     }
     
     //set 方法
+    /**
+     * Turns all log messages on or off, errors included. On by default. The minimum priority and
+     * the debug switch keep their values while logging is off.
+     */
+    public static void setLoggingEnabled(boolean loggingEnabled){
+        L.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written: Log.WARN, say, keeps warnings and errors and
+     * drops the rest. Debug messages also need setDebugEnabled(true).
+     *
+     * @param minPriority one of the priority constants of {@link android.util.Log}, from
+     *                    Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static void setMinPriority(int minPriority){
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        L.minPriority = minPriority;
+    }
+
     public static void setDebugEnabled(boolean debugEnabled){
     	L.debugEnabled = debugEnabled;
     }
 
     /** Send a {@link android.util.Log#DEBUG} log message */
     public static void logDebug(String message, Object... args) {
-        if (debugEnabled) println(Log.DEBUG, null, message, args);
+        println(Log.DEBUG, null, message, args);
     }
 
     /** Send an {@link android.util.Log#INFO} log message */
@@ -48,8 +77,14 @@
     	println(Log.ERROR, null, message, args);
     }
 
+    /** Tells whether a message of this priority passes the switches set by the application. */
+    private static boolean isLoggable(int priority) {
+        if (!loggingEnabled || priority < minPriority) return false;
+        return priority != Log.DEBUG || debugEnabled;
+    }
+
     private static void println(int priority, Throwable throwable, String message, Object... args) {
-        if(loggingEnabled) {
+        if(isLoggable(priority)) {
         	String s_msg = null;
         	// The message is formatted only when args are given, so with no args a '%' in it is
         	// logged as is.
